Region repeats the same chunk arithmetic in several places. The factor 10 between a region's global index and its first global chunk, and the 5 cells that one chunk covers, appear as bare numbers. Turning global chunk coordinates into local array indices by subtracting the offset is written out separately when objects are filed and when a chunk is looked up. Gathering objects for saving walks the grid by index although it only needs each chunk. Please tidy this so each rule is stated once. Results, object order, exceptions and the bundle contents must stay exactly as they are.

Region keeps its objects in a two-dimensional array of Tile chunks. The array is addressed locally, but callers speak in global chunk coordinates. Three rules tie the two together. A region's first global chunk is its global index times 10. The grid is one more chunk per axis than the cell count divided by 5. A global chunk coordinate becomes a local index when the offset is subtracted. Each rule is written inline wherever it is needed, and the last one is written twice.

The constructor has the bare 10 on two lines and the bare 5 twice on one more line, and each number is explained by its own comment. These two places have to agree, or an object gets filed in one chunk and looked up in another. Nothing in the class makes sure they keep agreeing. collectObjects runs an index-based double loop only to read `chunks[chunkX][chunkY]`, and it never uses the indices for anything else.

I will name the two numbers as private static constants. CHUNKS_PER_REGION will hold the 10 that scales the global index into a chunk offset, and CELLS_PER_CHUNK will hold the 5 that divides the cell counts. The grid size will come from a small static helper, chunkCount. It will return `cells / CELLS_PER_CHUNK + 1`, and the comment about the +1 will move into it. The conversion from global to local will live in two private helpers, toLocalX and toLocalY. fillChunks and getChunk will both call them, so the subtraction is written only once.

I am keeping the two lookups separate. The other option the code suggests is to let fillChunks go through getChunk as well. That would change behaviour. fillChunks relies on direct array access, and its comment promises that an object outside the grid makes the access throw. getChunk goes through GameUtils.getGridObject, which probably does its own range handling and may return null instead. Routing filing through it could turn an exception at build time into a null chunk and a later NullPointerException, or a silently lost object. So only the arithmetic is shared. Each call site keeps its own way of indexing, and the comment above the filing loop stays true.

The chunk-creation loop in fillChunks really does need the indices, because it builds each Tile from `chunkOffsetX + chunkX` and `chunkOffsetY + chunkY`. That loop stays as it is. collectObjects does not need indices, so it will use enhanced for loops, taking each column `Tile[]` and then each `Tile` in it. The traversal order does not change: the outer loop walks the first array dimension, and the inner loop walks each column from start to end. Objects therefore still come out chunk column by chunk column, which the comment states and which RegionBundle and saving probably depend on.

Here are two examples. Take a region at global index (2, 1) with 45 by 23 cells. Today the offset is 2*10 = 20 and 1*10 = 10, and the grid is 45/5+1 = 10 by 23/5+1 = 5. With the constants, 2*CHUNKS_PER_REGION is 20, 1*CHUNKS_PER_REGION is 10, and chunkCount gives 10 and 5. getChunk(23, 12) subtracts the offsets today and reaches local (3, 2). toLocalX(23) is 3 and toLocalY(12) is 2, so GameUtils.getGridObject gets the same arguments. An object whose X maps to global chunk 20 and whose Y maps to global chunk 10 lands in chunks[0][0] both before and after.

Now the edges. With fewer than 5 cells on an axis, the count is 0/5+1 = 1 today, and chunkCount(0) is also 1, so the grid never has zero columns. An object that maps to global chunk 19 in a region whose offset is 20 gives toLocalX of -1. The direct array access then throws ArrayIndexOutOfBoundsException exactly as the subtraction does now. Negative global indices give negative offsets in both versions. chunkCount is static and uses only a static constant, so the final `chunks` field can still be assigned in the constructor.

Nothing outside the class can see these changes. The new constants and helpers are private. The public objects, globalIndex, getChunk, toRegionBundle, setGroundRegion and getGroundRegion keep their signatures and results. The constructor still takes the same six parameters in the same order. RegionBuilder and RegionBundle call it that way today, so they do not change. toString reads the same fields as before, so its text does not change either. MapBuilder works with a separate 5000.0F scale on object coordinates. That scale belongs to cell and pixel space, not to this chunk arithmetic, so I will not touch it.

The constructor comments have to be reworded. One of them says "times 10" next to an expression that will now show the constant. The +1 explanation moves to chunkCount, where that arithmetic will live. The old example, 45 cells giving 10 columns, can stay with the constant so its meaning is not lost. The comment on the constants will say what each number governs, so a reader can still see where the offset comes from.

A test should check the invariant that the duplicated lines used to carry. For a Region built at a non-zero global index, getChunk must return the same Tile that fillChunks gave each object through setRegionCell. A second check is that toRegionBundle lists objects in the same chunk-column order as before. A third is that an object mapped one chunk before the region's offset still makes construction throw.

@@ -26,6 +26,11 @@
 	private final int globalIndexX, globalIndexY;
 	public final GlobalIndex globalIndex;
 
+	// A region's global index times CHUNKS_PER_REGION is the global chunk coordinate of its first
+	// chunk; one chunk covers CELLS_PER_CHUNK cells along each axis.
+	private static final int CHUNKS_PER_REGION = 10;
+	private static final int CELLS_PER_CHUNK = 5;
+
 	private final int chunkOffsetX, chunkOffsetY;
 	private final Tile[][] chunks;
 
@@ -38,13 +43,12 @@
 		this.globalIndexX = globalIndexX;
 		this.globalIndexY = globalIndexY;
 		globalIndex = new GlobalIndex(globalIndexX, globalIndexY);
-		// The offset is the global index times 10, so region (2, 1) starts at global chunk (20,
-		// 10).
-		chunkOffsetX = globalIndexX * 10;
-		chunkOffsetY = globalIndexY * 10;
-		// Example: 45 cells on X give 45/5+1 = 10 chunk columns; the +1 keeps at least one column
-		// when there are fewer than 5 cells.
-		chunks = new Tile[cellsX / 5 + 1][cellsY / 5 + 1];
+		// The offset is the global index times CHUNKS_PER_REGION, so region (2, 1) starts at
+		// global chunk (20, 10).
+		chunkOffsetX = globalIndexX * CHUNKS_PER_REGION;
+		chunkOffsetY = globalIndexY * CHUNKS_PER_REGION;
+		// Example: 45 cells on X give 10 chunk columns.
+		chunks = new Tile[chunkCount(cellsX)][chunkCount(cellsY)];
 		//noinspection unchecked
 		fillChunks(objects);
 	}
@@ -64,7 +68,7 @@
 			// region's grid gives an index out of range, and the array access throws.
 			final int chunkX = RegionCoords.toChunkIndex(obj.getWidth());
 			final int chunkY = RegionCoords.toChunkIndex(obj.getHeight());
-			final Tile chunk = chunks[chunkX - chunkOffsetX][chunkY - chunkOffsetY];
+			final Tile chunk = chunks[toLocalX(chunkX)][toLocalY(chunkY)];
 			chunk.add(obj);
 			obj.region.setRegionCell(chunk);
 		}
@@ -73,11 +77,11 @@
 	@SuppressWarnings({"unchecked", "deprecation"})
 	private List collectObjects() {
 		final List result = new ArrayList();
-		for (int chunkX = 0; chunkX < chunks.length; chunkX++)
-			for (int chunkY = 0; chunkY < chunks[chunkX].length; chunkY++) {
+		for (final Tile[] column : chunks)
+			for (final Tile chunk : column) {
 				// Reads the backing array only up to size. Objects come out chunk column by chunk
 				// column.
-				final BoundedList list = chunks[chunkX][chunkY].getList();
+				final BoundedList list = chunk.getList();
 				for (int index = 0; index < list.size; index++) {
 					//noinspection unchecked
 					result.add(((WorldObject[]) list.items)[index]);
@@ -89,7 +93,20 @@
 	public final Tile getChunk(final int globalX, final int globalY) {
 		// Subtracts the region's offset to turn global chunk coordinates into local array indices
 		// before the lookup.
-		return (Tile) GameUtils.getGridObject(globalX - chunkOffsetX, globalY - chunkOffsetY, chunks);
+		return (Tile) GameUtils.getGridObject(toLocalX(globalX), toLocalY(globalY), chunks);
+	}
+
+	private static int chunkCount(final int cells) {
+		// The +1 keeps at least one chunk when there are fewer cells than one chunk covers.
+		return cells / CELLS_PER_CHUNK + 1;
+	}
+
+	private int toLocalX(final int globalChunkX) {
+		return globalChunkX - chunkOffsetX;
+	}
+
+	private int toLocalY(final int globalChunkY) {
+		return globalChunkY - chunkOffsetY;
 	}
 
 	public final RegionBundle toRegionBundle() {
